The warning tests only ever load one missing view. With a single warning they cannot tell whether each missing file gets its own line, whether a second warning replaces the first, or whether the order of the list holds. They also never check that a project with all its views raises no warning at all. I want the message box covered for two missing views as well: in the container on load, in the text the warning button rebuilds, and in the lines the label draws. I also want a check that a complete project starts on its main view with no stored warnings.

The warning part of this test class rests on one private helper, showWarningsOfAMissingView. It puts "5" into LastFileIndex and "Missing.teq" into TEQ5Name, starts the applet, and waits until the view on screen is Board.teq, which is the message box view. Both warning tests call it: the container and warning-button test, and the label drawing test. So every warning check in the class sees exactly one missing file.

One file is a weak probe for a list. The container test checks that MessageBoxCO contains "  Missing.teq". After the Back click and the click at (5, 5), it checks that the rebuilt text starts with the error heading, a CRLF, "  Missing.teq" and another CRLF. If the applet kept only the last warning, or wrote several warnings into one line, or listed them in the wrong order, these checks would still pass. The label test has the same blind spot. It counts the bands of inked pixel rows inside the label's box and asks for at least two: one for the heading and one for the single warning.

The plan is to let the helper name any number of missing views. The comment in the helper says that a LastFileIndex of 5 brings slot 5 into the load. The natural reading is that the load runs over the slots up to LastFileIndex, so 6 probably brings in slots 5 and 6, and each named file takes the next TEQ slot. The helper becomes showWarningsOfMissingViews(String... files). It writes String.valueOf(4 + files.length) into LastFileIndex and "TEQ" + (5 + i) + "Name" for each file, then starts and waits for Board.teq as before. With one argument, "Missing.teq", it writes "5" and TEQ5Name = "Missing.teq", exactly what the tests pass today. With "Missing.teq" and "Gone.teq" it writes "6", TEQ5Name = "Missing.teq" and TEQ6Name = "Gone.teq".

I could add a second fixed helper for two missing views instead. But it would copy the param lines, the start and the wait, and the next case would need a third copy. A varargs helper keeps one place that knows the slot numbering. The helper is private, so renaming it touches only the two call sites in this class. I also keep the comment's wording that one missing view's load gives two warnings, because that is what the first test depends on. The new comment only adds that each further file takes the next slot.

The label test needs a similar split. Its drawing and band-counting code is what a two-warning label test would need, so I move it into a private method, linesDrawnByTheMessageBoxLabel. The method finds the painter by the error heading, draws it onto the white 640 by 400 image, counts the bands over the style's box and returns the count. The comments about the painter, the image and the band rule go with the code and stay true there. The existing test then calls the helper with one file and still asserts bands >= 2 with the same message, so that check is neither dropped nor loosened.

The new label case loads two missing views and asserts bands >= 3. With one missing view the heading and a warning line give two bands. With two, there is at least one more line for the second file. Whether the heading is stored once or once per file, three is a lower bound either way. A larger exact number would pin down more than the code promises, so I use >= here just as the existing case does.

The new container case also loads "Missing.teq" and "Gone.teq". On load it checks that MessageBoxCO contains "  Missing.teq" and "  Gone.teq", and that the first comes before the second. I take slot order to be load order, which is probably how the applet walks the slots. Checking containment before comparing indexOf values keeps a missing entry from turning into a comparison against -1, which could wrongly pass or fail with a confusing message.

The second half of the new case repeats the warning-button path from the first test. It clicks Back, waits for Main.teq and warningDisplayState 1, clears MessageBoxCO, then clicks (5, 5). It checks that the display state is 0 and warningMessages is empty, the same resets the single-file test already checks. For the rebuilt text, I check that it starts with the heading followed by CRLF. I check that it contains "\r\n  Missing.teq\r\n", the same pattern the first test proves for one file. I check that it contains "\r\n  Gone.teq", and that Missing.teq comes first. I do not require a trailing CRLF after Gone.teq, because the last line's ending is not something the existing checks settle.

The leading CRLF in "\r\n  Gone.teq" is the point of that check. It proves the second file starts its own line in the rebuilt text rather than trailing the first. Because the container was emptied just before the click, any content found there must come from the click rebuilding it from the stored warnings. The test ends by waiting for Board.teq again, like the first test.

The opposite case is also untested. No test checks that a project whose views all exist raises no warnings. The mirror test shows that after startAndWait with mirror params the shown view is Main.teq. So a short test that starts with no slot params can assert shown() equals "Main.teq" and that warningMessages is empty. That guards against the warning path firing when nothing is missing. The risk of an empty warning list is low, but a regression there would send every user to the message box at start.

There is a timing question for this short test. In the missing-view helper the switch to Board.teq comes after start, so the tests poll with waitFor. For the clean case I assert right after startAndWait, matching the mirror test, which also asserts Main.teq immediately. If warnings were raised, the message box would probably still be pending, but warningMessages is filled during the load that startAndWait waits for. An immediate check is fair for that list.

A few edge cases stay out of scope. I do not name a missing file that resembles an existing one, and I do not check how the view reacts to more warnings than the label box can hold. Both would need knowledge of clipping and matching rules that these lines do not show. The two file names, "Missing.teq" and "Gone.teq", do not contain each other, so the contains and indexOf checks cannot match the wrong entry.

Nothing outside the warning tests changes: not the containers test, the mirror test, the drop-down test or the URL test. No new import is needed. The helpers only use String.valueOf and string concatenation next to the calls the class already makes. The fixture's params map, server and painters are used the same way as before.

In the end the class covers one warning, two warnings and no warnings. For the warning button, each missing file must show up on its own line and in slot order. The existing single-file assertions remain unchanged in what they check.

@@ -28,19 +28,30 @@
         return hmi.applet.getCurrentPicture().getSourceFile().getName();
     }
 
-    // a view that has no file: its load gives two warnings, which show the message box view
-    private void showWarningsOfAMissingView() {
+    /**
+     * Names each given file in a slot after the project's own views and starts the applet. A view
+     * that has no file: its load gives two warnings, which show the message box view.
+     */
+    private void showWarningsOfMissingViews(String... files) {
         // A LastFileIndex of 5 brings slot 5 into the load, and TEQ5Name names a file the project
-        // lacks.
-        hmi.params.put("LastFileIndex", "5");
-        hmi.params.put("TEQ5Name", "Missing.teq");
+        // lacks. Each further file takes the next slot and raises LastFileIndex by one.
+        hmi.params.put("LastFileIndex", String.valueOf(4 + files.length));
+        for (int i = 0; i < files.length; i++) hmi.params.put("TEQ" + (5 + i) + "Name", files[i]);
         hmi.startAndWait();
         HmiFixture.waitFor(() -> shown().equals("Board.teq"));
     }
 
     @Test
+    public void aCompleteProjectRaisesNoWarnings() {
+        // With every view present the applet stays on its main view and stores no warning.
+        hmi.startAndWait();
+        assertEquals("Main.teq", shown());
+        assertTrue(hmi.applet.warningMessages.isEmpty());
+    }
+
+    @Test
     public void warningsShowTheMessageBoxViewAndTheWarningButtonLeadsBackToIt() {
-        showWarningsOfAMissingView();
+        showWarningsOfMissingViews("Missing.teq");
         // The message box container lists the missing file indented by two blanks.
         assertTrue(AppState.tagStore.getValue("MessageBoxCO").contains("  Missing.teq"));
         hmi.click("Back");
@@ -59,8 +70,49 @@
     }
 
     @Test
+    public void twoMissingViewsAreListedInSlotOrderAndTheWarningButtonRebuildsBoth() {
+        showWarningsOfMissingViews("Missing.teq", "Gone.teq");
+        // Both files must be listed, the one of slot 5 before the one of slot 6.
+        String listed = AppState.tagStore.getValue("MessageBoxCO");
+        assertTrue(listed.contains("  Missing.teq"));
+        assertTrue(listed.contains("  Gone.teq"));
+        assertTrue(listed.indexOf("  Missing.teq") < listed.indexOf("  Gone.teq"));
+        hmi.click("Back");
+        HmiFixture.waitFor(() -> shown().equals("Main.teq") && AppState.warningDisplayState == 1);
+        AppState.tagStore.setValue("MessageBoxCO", "");
+        // The rebuilt text must hold each file on a line of its own, still in slot order.
+        hmi.click(5, 5);
+        assertEquals(0, AppState.warningDisplayState);
+        assertTrue(hmi.applet.warningMessages.isEmpty());
+        String rebuilt = AppState.tagStore.getValue("MessageBoxCO");
+        assertTrue(rebuilt.startsWith(AppState.teqLoadErrorMessage + "\r\n"));
+        assertTrue(rebuilt.contains("\r\n  Missing.teq\r\n"));
+        assertTrue(rebuilt.contains("\r\n  Gone.teq"));
+        assertTrue(rebuilt.indexOf("\r\n  Missing.teq") < rebuilt.indexOf("\r\n  Gone.teq"));
+        HmiFixture.waitFor(() -> shown().equals("Board.teq"));
+    }
+
+    @Test
     public void theMessageBoxLabelDrawsEachWarningOnItsOwnLine() {
-        showWarningsOfAMissingView();
+        showWarningsOfMissingViews("Missing.teq");
+        int bands = linesDrawnByTheMessageBoxLabel();
+        // Two or more bands means the heading and the warning were not drawn on one line.
+        assertTrue("lines drawn: " + bands, bands >= 2);
+    }
+
+    @Test
+    public void theMessageBoxLabelDrawsTheHeadingAndTwoWarningsOnThreeLines() {
+        showWarningsOfMissingViews("Missing.teq", "Gone.teq");
+        int bands = linesDrawnByTheMessageBoxLabel();
+        // The heading and one line per missing file give at least three bands.
+        assertTrue("lines drawn: " + bands, bands >= 3);
+    }
+
+    /**
+     * Draws the label of the message box view and returns the number of bands of pixel rows in
+     * its box that hold text-colored pixels, which is the number of drawn lines.
+     */
+    private int linesDrawnByTheMessageBoxLabel() {
         // painter finds the object whose label holds the error heading. It is drawn onto a white
         // 640 by 400 image so that pixels in its text color stand out.
         IButtonP label = hmi.painter(AppState.teqLoadErrorMessage);
@@ -81,8 +133,7 @@
             if (ink && !inked) bands++;
             inked = ink;
         }
-        // Two or more bands means the heading and the warning were not drawn on one line.
-        assertTrue("lines drawn: " + bands, bands >= 2);
+        return bands;
     }
 
     @Test
